In the secondary carded panel, hiding any child card switches the panel back to the default card, even when the hidden card was not the one being shown. If the panel is showing card A and code hides card B in the background, the user suddenly sees the default card instead of A. The fallback to the default card should only happen when hiding a child leaves no card showing. Hiding a card that is not on screen should leave the current card where it is. Requests to hide the panel itself should still switch to the default card.

Today `setChildVisibility` first passes the call to the superclass. Then, whenever `argVisible` is false, it looks up the default component, makes it visible and calls `show(getDefaultComponentName())`. The condition is only the flag. It never asks whether the child being hidden was the card on screen, so every hide request turns into a switch to the default card.

The inline comment in `setChildVisibility` describes the fallback as a safety net: the panel should never end up with no card showing. That need only arises when the hidden child was the visible one. A panel with several cards can have any non-showing card hidden for bookkeeping, for example when a feature is turned off while a different screen is up. The current code then throws away the visible card and puts the default in front of the user. That is the bug.

The panel works through `show(name)`, so it is probably backed by a card layout. In a card layout only the current card is visible and all others have `isVisible()` false. So after the superclass has hidden the requested child, I can tell whether the panel is now empty by checking whether any child in `getComponents()` is still visible. If one is, the hidden child was not the showing card, or the superclass already moved to another card, and nothing more needs to happen. If none is, the panel would be blank, and the fallback to the default card is exactly right.

I could instead compare `argComponent` against some notion of the current card. The only tool the file offers for that is the component list and its visibility, and checking visibility after the superclass call is more robust than checking `argComponent` before it. It also covers the case where the superclass itself picks a new card when a child is hidden. In that case my check sees a visible child and does not override that choice. Comparing `argComponentName` with a tracked current name would need state this class does not keep, and that state could go stale when `show` is called from elsewhere.

`setVisible(false)` has a different job. The panel refuses to be hidden and treats the request as "go back to the default card". That is intended, so it keeps switching unconditionally. Both methods currently repeat the same lookup, set-visible and show sequence word for word. Since the condition now differs between them, I move the shared sequence into one private helper that shows the default component, and add a second private helper that reports whether any child is visible. Both are private so they cannot collide with anything subclasses define. The public and overridden signatures stay exactly as they are.

Take an example with children named "DEFAULT", "A" and "B", default name "DEFAULT", and card "A" showing. A call to `setChildVisibility(b, "B", false)` now hides B, then makes DEFAULT visible and shows it, so A disappears. With the new lines, B is hidden, A is still visible, the visibility check returns true, and the panel keeps showing A. A second example: with A showing, `setChildVisibility(a, "A", false)` hides A. No child is visible any more, so both the old and the new code make DEFAULT visible and show it. The behaviour the class exists for is preserved.

Now the edge cases. If the default card itself is showing and gets hidden, no child is left visible. The fallback then shows the default again, which matches today's result for that call. If the panel has no children at all, the visibility check returns false, and the default lookup loops over nothing and returns null, so nothing is shown, as before. A `setChildVisibility` call with `argVisible` true never reaches the new check, and the superclass alone handles it, as it does now.

`getDefaultComponent` still dereferences the default name inside its loop, so a missing name still throws once there are children to compare. With the new condition, though, that lookup runs only when no card is left showing, so fewer hide calls reach it. I leave that method's contract and its comment unchanged. Its note about callers skipping a null result stays true, because the new helper keeps the null check.

The comments need updating. The class comment and the `setChildVisibility` comment both say the default card is shown after any hide, which stops being true. I rewrite them to say the fallback happens only when no card remains showing. The inline comment in `setVisible` about the default name having to be set stays accurate, because that path still always looks the default up.

A test should pin down three things. Hiding a non-showing card leaves the showing card visible and leaves the default hidden. Hiding the showing card brings the default card to the front. `setVisible(false)` still switches to the default card and keeps the panel itself visible, whatever card was showing before. A fourth case worth adding hides the default card while it is showing and expects it to come straight back, so the panel is never blank.

Callers keep the same entry points and arguments. The one difference they can observe is the intended one: a background hide no longer replaces the card currently on screen.

@@ -7,6 +7,8 @@
 
 /**
  * A DtvCardedPanel acting as a secondary component that falls back to its default component.
+ * The fallback happens only when no card would otherwise be showing, or when the panel itself is
+ * asked to hide; hiding a card that is not currently shown leaves the showing card in place.
  * 
  */
 public class DtvSecondaryCardedPanel extends DtvCardedPanel implements ISecondaryComponent {
@@ -30,22 +32,19 @@
   }
 
   /**
-   * Always makes the default component visible rather than the requested component, if the requested
-   * is not visible.
+   * Makes the default component visible when hiding the requested component leaves no card
+   * showing. Hiding a card that is not currently shown keeps the showing card in place.
    */
   @Override
   public void setChildVisibility(Component argComponent, String argComponentName, boolean argVisible) {
-    // After a child is hidden, the default card is made visible and shown, so the panel never ends
-    // up with no card showing.
+    // After a child is hidden, the default card is made visible and shown only if no other card is
+    // still showing, so the panel never ends up empty and hiding an off-screen card never replaces
+    // the card that is currently displayed.
     super.setChildVisibility(argComponent, argComponentName, argVisible);
 
-    if (!argVisible) {
+    if (!argVisible && !hasVisibleChild()) {
       //Make sure we have it visible
-      Component component = getDefaultComponent();
-      if (component != null) {
-        component.setVisible(true);
-        show(getDefaultComponentName());
-      }
+      showDefaultComponent();
     }
 
   }
@@ -64,13 +63,33 @@
     // component, whose name must have been set first.
     if (!argVisible) {
       //Make sure we have it visible
-      Component component = getDefaultComponent();
-      if (component != null) {
-        component.setVisible(true);
-        show(getDefaultComponentName());
+      showDefaultComponent();
+    }
+
+  }
+
+  /**
+   * Makes the default component visible and shows its card. Does nothing if no child carries the
+   * default name.
+   */
+  private void showDefaultComponent() {
+    Component component = getDefaultComponent();
+    if (component != null) {
+      component.setVisible(true);
+      show(getDefaultComponentName());
+    }
+  }
+
+  /**
+   * @return <code>true</code> if at least one child component is currently visible
+   */
+  private boolean hasVisibleChild() {
+    for (Component c : getComponents()) {
+      if (c.isVisible()) {
+        return true;
       }
     }
-
+    return false;
   }
 
   protected Component getDefaultComponent() {
